The UTF-8 check can say that a byte range stops partway through a character, and it returns a packed value describing the unfinished bytes. Nothing accepts that value back, though, so text that arrives in several buffers can't be checked as one stream. A character split across two buffers leaves the caller to unpack the value by hand or copy the buffers together. Please let callers continue a check into the next range by passing the earlier result to `partialUtf8State`, with the outcome meaning what it would for the joined bytes. Existing calls must keep their results.

`partialUtf8State` takes a byte array, an index and a limit, and its contract has three outcomes: 0 for complete and valid, -1 for malformed, and otherwise the packed state of the unfinished trailing sequence. The third outcome only earns its keep if something can pick the check up from there. The signature has no parameter for a previous state, so a caller reading in chunks learns that a character was cut and can do nothing further with that knowledge here.

Take the euro sign, E2 82 AC, split after its second byte. As signed bytes the first two are -30 and -126, and `partialState` returns `first ^ second << 8`, which is 32226, or 0x7DE2. Under the present lines that number is a dead end: the next range starts with AC, a continuation byte, and a check of that range alone has no idea which lead it belongs to. With the new overload, passing 32226 together with the range holding AC rebuilds the three bytes, finds them valid and gives 0. If the next byte is 0x41 instead, the rebuilt sequence is E2 82 41 and the answer should be -1.

The packing can be reversed, but not in the most obvious way. Both bytes are negative, so their sign bits cancel in the XOR, and the lead's sign extension also flips bits 8 to 15. The second byte is therefore stored as its complement: 0x7D in the example, where `~` gives back 0x82. A third byte is XORed onto a value whose upper bits are already clear, so bits 16 to 23 hold it unchanged. I want both facts stated beside the expressions that create them, because the new code depends on them and a later change to the packing would otherwise break it silently.

Telling how many bytes are held needs no extra marker. A continuation byte is never 0, so a decoded 0 can mean absent. A lone lead is kept as its own negative value, so bits 8 to 15 are all ones and their complement is 0. In a two-byte state such as 32226, the shift by 16 gives 0, so there is no third byte. The third slot must only be read once a second byte is known to exist, since a lone lead has ones there as well.

Once the held bytes are known, I could continue with a separate branch for each sequence length and repeat the range rules for the second byte. I prefer to put the held bytes in a four-byte array, top it up from the new range to the length the lead calls for, and run the existing check over it. That keeps one set of validity rules, at the cost of a tiny allocation, and only when a character is actually split. Copying the whole next buffer behind the held bytes would also work, but it makes the cost grow with the buffer.

The result of that short check settles the rest. If it is nonzero, either the sequence is malformed or the new range ran out before completing it, and in both cases that value is the answer. This lets one character spread over three or four ranges, with the state carried through each. If it is 0, the check moves on to whatever remains of the new range.

Two starting values need care. A state of -1 stays -1, because later bytes can't repair malformed input, and an empty range hands back whatever state came in. A state of 0 with bytes to read is just an ordinary check. The existing three-argument form keeps its code, so its callers get what they get now. Elsewhere the class serves as the type of a mapped signature, which a further static overload does not disturb.

Tests should cut valid text containing two-, three- and four-byte characters at every position and compare the continued result with one check of the whole array. The same comparison belongs on malformed input, including a bad byte right after the cut. One fixed case is worth spelling out: F0 9F 98 packs to 0xFF9860F0, and continuing with 80 should give 0. Feeding the bytes one at a time, with an empty range in between, covers the carried state.

@@ -4,7 +4,7 @@
  * hint. Alongside it are pure static helpers that scan a UTF-8 byte range and report whether it
  * ends complete, malformed, or partway through a sequence. partialUtf8State does the scan and
  * hands any cut-off tail to partialStateAt, which in turn uses partialState for a lead plus one
- * byte.
+ * byte. Its overload takes the state of an earlier range and carries the scan on into the next.
  */
 package unnamed;
 
@@ -277,7 +277,8 @@
     // continuation byte in 0x80..0xBF.
     if (first <= -12 && second <= -65) {
       // The sign-extended high bits cancel in the XOR, so a valid result is non-negative and never
-      // collides with -1.
+      // collides with -1. The lead's sign extension also flips bits 8..15, which therefore hold the
+      // complement of second; the resuming partialUtf8State relies on this layout.
       return first ^ second << 8;
     }
     return -1;
@@ -297,7 +298,8 @@
         byte second = bytes[index];
         byte third = bytes[index + 1];
         if (lead <= -12 && second <= -65 && third <= -65) {
-          // Same packing as partialState, extended with the third byte at bit 16 and up.
+          // Same packing as partialState, extended with the third byte at bit 16 and up. Bits
+          // 16..23 hold the third byte unchanged.
           return third << 16 ^ (second << 8 ^ lead);
         }
         return -1;
@@ -314,7 +316,8 @@
 
   /**
    * Checks UTF-8 bytes in {@code [index, limit)}: 0 if complete and valid, -1 if malformed, else the
-   * packed state of the unfinished trailing sequence.
+   * packed state of the unfinished trailing sequence, from which the overload taking a state can
+   * continue.
    */
   public static int partialUtf8State(byte[] bytes, int index, int limit) {
     // Skip the leading ASCII run.
@@ -393,5 +396,42 @@
     return 0;
   }
 
+  /**
+   * Continues a check into {@code [index, limit)}, where {@code state} is the result for the bytes
+   * that came before. The result means the same as if both ranges had been checked as one.
+   */
+  public static int partialUtf8State(int state, byte[] bytes, int index, int limit) {
+    // More bytes cannot repair malformed input, and an empty range leaves the state as it was.
+    if (state == -1 || index >= limit) {
+      return state;
+    }
+    if (state == 0) {
+      return partialUtf8State(bytes, index, limit);
+    }
+    // Unpack the held bytes. A continuation byte is never 0, so 0 means the slot is empty; a lone
+    // lead has ones in bits 8..15, whose complement is 0.
+    byte[] sequence = new byte[4];
+    byte lead = (byte) state;
+    sequence[0] = lead;
+    int count = 1;
+    byte second = (byte) ~(state >> 8);
+    if (second != 0) {
+      sequence[count++] = second;
+      byte third = (byte) (state >> 16);
+      if (third != 0) {
+        sequence[count++] = third;
+      }
+    }
+    // Top the sequence up to the length its lead calls for, as far as the new range allows.
+    int length = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+    int next = index;
+    while (count < length && next < limit) {
+      sequence[count++] = bytes[next++];
+    }
+    // Nonzero means malformed, or still unfinished because the new range ran out.
+    int result = partialUtf8State(sequence, 0, count);
+    return result != 0 ? result : partialUtf8State(bytes, next, limit);
+  }
+
   public abstract String asText();
 }
